Writing a DOM adapter's content does not give a faithful, stand-alone copy of what it holds, and it changes the held element as a side effect. An element written on its own drops the namespace declarations it inherits from its ancestors, so prefixes such as lib: come out undeclared. A document written whole loses its DOCTYPE line. Every write also leaves an xmlns:ino declaration on the caller's element. Writing should produce well-formed output that keeps the inherited prefixes and the document's public and system identifiers, and it should leave the DOM exactly as it was.

Today writeTo(Writer) does two things before it serializes. If the held element was built without namespaces, which it detects by getLocalName() returning null, and it has no xmlns:ino attribute, it calls setAttribute to add one with the ino URI. It then hands either the owner document or the bare element to an identity Transformer, depending on m_isBuildFromDocument. The comment above the check admits that the declaration stays on the element afterwards. The hasAttribute check only stops a second copy from being added on later writes.

That side effect is the first weakness. The adapter wraps an element the caller owns, and one that may sit inside a larger tree. After one write the element carries an extra attribute that the caller never put there. Anything that later walks its attributes sees it. So does anything that serializes the surrounding document some other way, or compares the tree with another one. Writing should be a read-only operation on the DOM.

The second weakness applies to element-built adapters, the ones constructed from an Element. For a namespace-aware node the transformer repairs the names by itself, because the element and its attributes know their namespace URIs. An element made with plain createElement only knows its tag name as written, say lib:book. Its prefixes are bound only by xmlns attributes somewhere up the tree. Writing just the subtree cuts those ancestors off. The only declaration the code adds is the ino one, so any other inherited prefix, and an inherited default namespace, come out undeclared. The result is not namespace-well-formed, and it cannot be read back by a namespace-aware parser.

The third weakness applies to document-built adapters. The comment says the owner document is written so that nodes outside the root element are kept. Comments and processing instructions are kept, but the identity transformer probably does not reproduce the DocumentType node unless the output properties ask for it. A document parsed with a DOCTYPE that points at a DTD is therefore written back without that line. A round trip through readFrom and writeTo silently loses it.

I am treating all three as one job: writeTo should emit a self-contained copy of what the adapter holds and leave the tree untouched. For the side effect, I considered cloning the element deeply and decorating the clone. That copies the whole subtree on every write, and a cloned element is no longer attached to its ancestors, so I would have to read their declarations from the original anyway. The lighter way is to add whatever declarations are missing, record each Attr that was added, serialize, and take exactly those attributes off again in a finally block. The element then looks unchanged to the caller once writeTo returns, even when the transform fails and the catch turns the failure into a TStreamWriteException.

Only the attributes the adapter itself added may be removed. A caller who put an xmlns:ino or xmlns:lib attribute on the element must keep it. So every addition is guarded by hasAttribute on the element. The list holds only the nodes returned by getAttributeNode right after setAttribute, and removal goes through removeAttributeNode on exactly those nodes.

To collect inherited declarations, I walk getParentNode upwards while the parent is an element node. For each attribute whose node name is xmlns or starts with xmlns:, I add a declaration of the same name and value to the held element, unless the element already has one. Because the walk starts at the nearest parent and every addition makes hasAttribute true, the nearest declaration of a prefix wins, which is the one actually in scope. Matching on getNodeName works whether the ancestors are namespace-aware or not. A namespace-aware parser still exposes xmlns attributes with their qualified node names.

I limit the copying to elements without a local name, the same condition the existing ino logic uses. For namespace-aware elements the serializer already declares what the names need. Putting plain setAttribute xmlns attributes on such a node would mix DOM levels on one element. It could even bind a prefix to an ancestor's URI while the element itself uses that prefix for a different namespace. The ino declaration is added first, so the ino prefix stays bound to the ino URI that setInoAttribute relies on, even if some ancestor declares ino differently. In that case the ancestor's copy is skipped because the attribute is already present. For a document-built adapter the walk finds no element ancestors, since the document element's parent is the Document. There only the ino declaration is added, and only for the duration of the write.

For the doctype, when the adapter writes the whole document I read getDoctype() from the owner document. If it has a system identifier I set OutputKeys.DOCTYPE_SYSTEM, and also OutputKeys.DOCTYPE_PUBLIC when a public identifier exists. A public identifier alone is useless to the serializer without a system identifier, so a doctype with no system id is left out as before. The internal subset cannot be carried by output properties. A document whose DOCTYPE consists only of an internal subset still loses it, and the comments say so instead of promising full fidelity. The doctype name in the output comes from the root element, which matches the DocumentType's name for any valid document.

Here is one example. Take a non-namespace <lib:book> element that is a child of <library xmlns:lib="urn:lib">, wrapped with the Element constructor. Today the output is a lib:book element that declares only the ino prefix, with lib unbound. Afterwards the element in the caller's tree has gained an xmlns:ino attribute for good. With the new lines the output declares both ino and lib="urn:lib", and after writeTo returns, the element's attributes are exactly what they were before.

A second example is a document parsed from text with a DOCTYPE naming book, SYSTEM "book.dtd", then written through a document-built adapter. Today the written text starts with the XML declaration and goes straight to the root element. With the new lines the DOCTYPE line with that system identifier appears before the root, and a public identifier is kept too if one was present.

Several things a caller can notice change. The element no longer keeps the ino declaration after a write. Element-built output gains declarations for inherited prefixes. Document-built output gains the DOCTYPE line. Encoding, the choice between the document and the subtree, the precondition message and the exception wrapping all stay as they are. The helpers need List, ArrayList, Attr, DocumentType, NamedNodeMap and Node imported. With Node imported, the fully qualified cast in the DOMSource line can become a plain one. The class comment and the Document constructor's comment are updated to describe the new writing behaviour. The comment about the declaration staying on the element is replaced, because it would now be false.

Tests should cover several cases. One writes a non-namespace element nested under an ancestor declaring a prefix and a default namespace, and checks that the output parses with a namespace-aware parser. The same test should check that the element's attribute count is unchanged after the write. Another writes twice and gets identical output both times. A third checks that an xmlns:ino the caller set is neither duplicated nor removed. A fourth makes the write fail, for example with a writer that throws, and confirms the temporary declarations are still gone. Finally, a parsed document with a SYSTEM and a PUBLIC identifier should come back with both.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,13 +27,20 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Holds a document in one DOM element. While the element is null, id and docname sit in the fields
  * of TXMLObject; once an element is held they are ino attributes on it, so each getter and setter
  * picks its side by that null check.
+ * <p>
+ * Writing gives a self-contained copy of what is held and leaves the DOM as it was: namespace
+ * declarations the output needs are put on the element only while it is serialized.
  */
 public class TDOMAdapter extends TXMLObject {
 
@@ -40,8 +49,9 @@
   }
 
   /**
-   * The flag makes writeTo serialize the whole owner document rather than the bare element; a null
-   * document leaves no element but still sets the flag.
+   * The flag makes writeTo serialize the whole owner document rather than the bare element, along
+   * with the public and system identifiers of its doctype; a null document leaves no element but
+   * still sets the flag.
    */
   public TDOMAdapter(Document d) {
     this(d == null ? null : d.getDocumentElement());
@@ -136,24 +146,92 @@
     }
   }
 
+  /**
+   * Declarations the output needs are added to the element for the time of writing only and are
+   * taken off again afterwards, also when writing fails; declarations the caller set stay.
+   */
   public void writeTo(Writer w) throws TStreamWriteException {
     TContractVerifier.precondition(getElement() != null, "No DOM element is given. Writing to output stream not possible!");
-    try {
-      // An element built without namespaces uses the ino prefix undeclared: declare it.
-      String inoDeclaration = "xmlns:" + TInoNamespace.PREFIX;
-      // Writing changes the element: the declaration stays on it, and the hasAttribute check keeps
-      // later writes from adding it twice.
-      if (m_element.getLocalName() == null && !m_element.hasAttribute(inoDeclaration)) {
-        m_element.setAttribute(inoDeclaration, TInoNamespace.URI);
+    List<Attr> added = new ArrayList<Attr>();
+    try {
+      if (m_element.getLocalName() == null) {
+        // An element built without namespaces uses the ino prefix undeclared: declare it.
+        String inoDeclaration = XMLNS_PREFIX + TInoNamespace.PREFIX;
+        if (!m_element.hasAttribute(inoDeclaration)) {
+          addDeclaration(inoDeclaration, TInoNamespace.URI, added);
+        }
+        // Its other prefixes are bound only by xmlns attributes, and a subtree written on its own
+        // loses those of its ancestors: repeat them on the element.
+        declareAncestorNamespaces(added);
       }
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.ENCODING, TPreference.getInstance().getEncoding());
+      if (m_isBuildFromDocument) {
+        declareDoctype(transformer);
+      }
       // A document-built adapter writes its owner document, so nodes outside the root element are
       // kept; an element-built one writes only that element's subtree.
-      transformer.transform(new DOMSource(m_isBuildFromDocument ? (org.w3c.dom.Node) m_element.getOwnerDocument() : m_element), new StreamResult(w));
+      transformer.transform(new DOMSource(m_isBuildFromDocument ? (Node) m_element.getOwnerDocument() : m_element), new StreamResult(w));
     }
     catch (Exception e) {
       throw new TStreamWriteException(e);
+    }
+    finally {
+      removeDeclarations(added);
+    }
+  }
+
+  /**
+   * Copies the namespace declarations of the element's ancestors that the element does not make
+   * itself. The walk starts at the nearest parent, so the declaration in scope wins over farther
+   * ones of the same prefix.
+   */
+  private void declareAncestorNamespaces(List<Attr> added) {
+    Node parent = m_element.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      NamedNodeMap attributes = parent.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+        if (isNamespaceDeclaration(name) && !m_element.hasAttribute(name)) {
+          addDeclaration(name, attribute.getNodeValue(), added);
+        }
+      }
+      parent = parent.getParentNode();
+    }
+  }
+
+  private void addDeclaration(String name, String uri, List<Attr> added) {
+    m_element.setAttribute(name, uri);
+    added.add(m_element.getAttributeNode(name));
+  }
+
+  /**
+   * Takes off exactly the attribute nodes added for writing, so the element is left as it was.
+   */
+  private void removeDeclarations(List<Attr> added) {
+    for (int i = 0; i < added.size(); i++) {
+      m_element.removeAttributeNode(added.get(i));
+    }
+  }
+
+  private static boolean isNamespaceDeclaration(String name) {
+    return name.equals(XMLNS) || name.startsWith(XMLNS_PREFIX);
+  }
+
+  /**
+   * The identity transform does not write the document type node, so its identifiers are passed as
+   * output properties. Without a system identifier no doctype can be written; an internal subset is
+   * not kept.
+   */
+  private void declareDoctype(Transformer transformer) {
+    DocumentType doctype = m_element.getOwnerDocument().getDoctype();
+    if (doctype == null || doctype.getSystemId() == null) {
+      return;
+    }
+    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+    if (doctype.getPublicId() != null) {
+      transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
     }
   }
 
@@ -204,6 +282,10 @@
     }
   }
 
+  private static final String XMLNS = "xmlns";
+
+  private static final String XMLNS_PREFIX = XMLNS + ":";
+
   private boolean m_isBuildFromDocument = false;
 
   private Element m_element = null;
